The policy page collapses every HTTP error status into the generic retry message, even when the server sends a JSON body that explains the failure. The page can also end up silently blank. This happens on a success reply that carries no document text, or on a non-success reply that carries no msg.

The server's message should appear whenever the server actually sent one, whatever the HTTP status. When there is nothing to show, the page should show the same retry message instead of an empty view. Today, a user who hits a maintenance window or a bad request sees either a misleading "check your network" hint or nothing at all.

Today load() opens the connection and reads connection.getInputStream() straight away. It parses the result with Gson into a PolicyModel. If model.code equals PolicyModel.SUCCESSCODE it returns model.obj.privContent, otherwise model.msg. Any exception lands in the catch block, which returns the fixed retry string. The comment there lists a bad URL, an unreachable server and an empty body as the expected causes.

The gap is in how HttpURLConnection behaves. For a 4xx or 5xx status, getInputStream() throws an IOException, and the body of that reply is only available through getErrorStream(). A server that answers a bad request or an outage with a proper JSON error still has a msg to show. That msg is thrown away, and the catch turns the reply into "加载失败，请检查网络后重试". That text tells the user to check the network, when the network is fine and the server answered. The comment above load() promises "the server's msg for another code", and that promise only holds for replies that come back with a 2xx status.

The second weakness is the return expression itself. On the success branch, model.obj.privContent can be null if the server leaves the field out. content.setText(null) then shows an empty page with no hint that anything went wrong. The same happens on the other branch when model.msg is null. A null model.obj is already covered, because the NullPointerException lands in the catch. A null string, however, passes through to the UI unnoticed.

My plan is to read the status first with getResponseCode(). I treat 2xx as the normal case and read getInputStream() there. For any other status I read getErrorStream(). That method returns null when the reply has no body, and also when the status is not an error at all, such as an unfollowed 3xx. In both of those cases the only honest answer is the retry message, so I return it without parsing. Whatever stream I get goes through the same Gson parse.

For a non-2xx reply I only ever take model.msg, even if the JSON happens to carry SUCCESSCODE. A document delivered with an error status is not something I want to present as the policy. Finally, if the chosen text is null, I return the retry message instead of handing null to the TextView.

I considered checking for null inside the UI runnable instead. That would split the failure handling across two places, and load()'s comment already says it returns either a text or the message. Keeping every fallback in load() keeps that contract. Since the retry string is now returned from four places, it becomes a single private constant so the text cannot drift. The wording itself stays exactly as it is.

The structure has to change slightly so that disconnect() still runs on every path. That includes the early return when there is no error body, which happens before any reader exists. I wrap the status check and the reader in an outer try/finally around the connection. The finally comment changes to say the reader is closed first if there is one. I also make the empty-body case explicit with a model == null check. Otherwise an empty body would still end in the catch through a NullPointerException, which works but hides the intent. Because of that, the catch comment's list of causes changes to a bad URL, an unreachable server, or a body that is not JSON (Gson throws for that). The class header and the comment above load() also need a line about error statuses.

Two examples. First, the server answers HTTP 500 with a JSON body whose code is not SUCCESSCODE and whose msg is set. Today getInputStream() throws, and the page shows "加载失败，请检查网络后重试". After the change, status is 500, ok is false, the error stream is parsed, and the page shows that msg. Second, the server answers HTTP 200 with code equal to SUCCESSCODE and an obj whose privContent is missing. Today setText(null) leaves the page blank. After the change, text is null and the page shows the retry message.

The existing path for a non-success code stays as it is. The settings test opens the page with type=1, and the server answers 200 with a different code and a msg. There ok is true, the code check fails, model.msg is returned, and the test probably sees the same text as before. Both SettingFragment calls pass 0 or 1 through start() unchanged. The title logic in onCreate is untouched.

A test should pin down four cases against the local server, reached through the api.baseUrl property. An error status with a JSON msg must show that msg. An error status with an empty body must show the retry message. A 200 success reply without privContent must show the retry message, not an empty string. A 200 success reply with content must still show the content.

@@ -1,7 +1,8 @@
 /*
  * The type extra picks the title, then the text loads on a new thread and is posted back to the UI
  * thread for the TextView. load() builds the request URL from a base that a system property can
- * override, parses the JSON with Gson and turns every failure into one fixed message.
+ * override, parses the JSON with Gson (from the error stream when the status is not 2xx) and turns
+ * every failure, and every reply without text to show, into one fixed message.
  */
 package com.quaredor.qkdoqy.ceshi.activity;
 
@@ -18,6 +19,7 @@
 import com.quaredor.qkdoqy.ceshi.entity.PolicyModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -30,6 +32,8 @@
 public class PrivacyActivity extends AppCompatActivity {
 
     private static final String EXTRA_TYPE = "type";
+
+    private static final String LOAD_FAILED = "加载失败，请检查网络后重试";
 
     /**
      * Any type other than 0 shows the agreement title and is passed to the server as it is.
@@ -63,7 +67,8 @@
         }).start();
     }
 
-    // The document, the server's msg for another code, or a message when it can't be reached.
+    // The document, the server's msg for another code or an error status, or a message when it
+    // can't be reached or sends nothing to show.
     private static String load(int type) {
         // The api.baseUrl system property, when set, replaces ApiConfig.baseUrl; the settings test
         // points it at a local server.
@@ -71,20 +76,39 @@
         try {
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(baseUrl + ApiConfig.getPolicy + "?type=" + type).openConnection();
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                PolicyModel model = new Gson().fromJson(reader, PolicyModel.class);
-                // Only SUCCESSCODE gives the document text. Any other code shows the server's msg
-                // as the page text, as for type=1 in the settings test.
-                return model.code == PolicyModel.SUCCESSCODE ? model.obj.privContent : model.msg;
+            try {
+                // getInputStream throws for an error status, so the server's explanation is read
+                // from the error stream instead; that is null when there is no body to read.
+                int status = connection.getResponseCode();
+                boolean ok = status >= 200 && status < 300;
+                InputStream body = ok ? connection.getInputStream() : connection.getErrorStream();
+                if (body == null) {
+                    return LOAD_FAILED;
+                }
+                try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                    PolicyModel model = new Gson().fromJson(reader, PolicyModel.class);
+                    if (model == null) {
+                        // An empty body: Gson gives null.
+                        return LOAD_FAILED;
+                    }
+                    // Only SUCCESSCODE in a 2xx reply gives the document text. Any other code, or
+                    // any error status, shows the server's msg as the page text, as for type=1 in
+                    // the settings test.
+                    String text = ok && model.code == PolicyModel.SUCCESSCODE
+                            ? (model.obj == null ? null : model.obj.privContent)
+                            : model.msg;
+                    // A reply without the expected field would otherwise leave the page blank.
+                    return text == null ? LOAD_FAILED : text;
+                }
             } finally {
-                // Runs after the reader is closed, on success and on failure alike.
+                // Runs after the reader, if any, is closed, on success and on failure alike.
                 connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad URL, an unreachable server or an empty body (Gson then gives null) all end
-            // here with the same retry message.
-            return "加载失败，请检查网络后重试";
+            // A bad URL, an unreachable server or a body that is not JSON all end here with the
+            // same retry message.
+            return LOAD_FAILED;
         }
     }
 }
